In MicVolumeMonitor, the loudness formula is written inline in the sampling stream, mixed with the recorder calls, so it is hard to read or check on its own. The shutdown code also wraps its plain sequential steps in extra scopes that do nothing. Please make the calculation stand apart from the recording and simplify the shutdown. Reported volumes and the order of teardown must stay the same.

The lambda passed to `map` does two different jobs. It drives the hardware, by calling `startRecording()` and `read()` on `audioRecord`, and it computes a loudness value from the samples. The two are interleaved: `sum` is declared before the buffer exists, and the formula only appears at the end. To check the arithmetic, a reader has to separate it from the recorder calls and the Rx operators around it. `stopRecording()` has a smaller problem of the same sort. It puts `disposable?.dispose()` in one `run` block and the recorder release in another, although neither block returns a value or limits the scope of a variable.

I will move the arithmetic into a private `calculateVolume` function that takes the sample array and the length returned by `read()`. The recorder calls stay in the lambda, so the stream still shows what happens on each tick. Moving the whole lambda body out would shorten the chain further, but the formula would then still depend on an `AudioRecord`, and that dependency is what makes it awkward to check. In `stopRecording()` I will drop both `run` wrappers and keep the `let`, because it reads the `audioRecord` field once and uses that same instance for `stop()` and `release()`.

The formula has a few quirks that must carry over exactly. The loop sums the whole array, while the divisor is the length that was read. With samples 10, 10, 0, 0 and a length of 2, the sum is 200, the mean square is 100 and the result is 20.0, both under the present lines and in the new function. The untouched zeros at the end add nothing, so a partial read is handled correctly. If `read()` returns 0 and the array is all zeros, the division gives NaN. With a positive length and pure silence, `log10(0.0)` gives negative infinity. I keep these results as they are, because this is a restructuring, and callers should not start receiving different numbers. `BottomLayoutView` implements `onMicRecordVolume(volume: Double)`, and the stream still emits a `Double`.

Teardown order matters more than it may seem. `recording` is cleared first, then the interval is disposed, then the recorder is stopped and released, and finally the field is set to null. The flattened version keeps that sequence. I also leave both `audioRecord!!` reads in the lambda alone. Holding the recorder in a local variable would look tidier, but it could change what happens when a tick overlaps with `stopRecording()`, and that question deserves separate treatment.

A test should pin down the value 20.0 for samples that are all 10 with a matching length, the same value for the half-filled array above, and the silent and zero-length results. For shutdown, it should check that disposal comes before `stop()` and `release()`. The new function is private, so such tests would probably have to go through a substituted recorder or reflection; I see no reason to widen its visibility now.

@@ -70,16 +70,9 @@
             .subscribeOn(Schedulers.io())
             .map {
                 audioRecord!!.startRecording()
-                var sum = 0L
                 val audiodata = ShortArray(bufferSize)
                 val length = audioRecord!!.read(audiodata, 0, bufferSize)
-                // Sums the squares of the samples; a mean square of 100 gives 10 * log10(100) =
-                // 20.
-                for (d in audiodata) {
-                    sum += d * d
-                }
-                // 10 * log10(平方和 / 读取的长度)
-                10 * log10(sum / length.toDouble())
+                calculateVolume(audiodata, length)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -87,17 +80,26 @@
             }
     }
 
+    /**
+     * Sums the squares of all samples and divides by the length that was read; a mean square of
+     * 100 gives 10 * log10(100) = 20.
+     */
+    private fun calculateVolume(audiodata: ShortArray, length: Int): Double {
+        var sum = 0L
+        for (d in audiodata) {
+            sum += d * d
+        }
+        // 10 * log10(平方和 / 读取的长度)
+        return 10 * log10(sum / length.toDouble())
+    }
+
     private fun stopRecording() {
         recording = false
-        run {
-            disposable?.dispose()
+        disposable?.dispose()
+        audioRecord?.let {
+            it.stop()
+            it.release()
         }
-        run {
-            audioRecord?.let {
-                it.stop()
-                it.release()
-            }
-            audioRecord = null
-        }
+        audioRecord = null
     }
 }
